The home page tests only follow the "yes" path through the app's prompts. Nothing checks that a guest who declines the login prompt from a login-only banner stays on the home page. Nothing checks the same for a member who declines the black-card membership offer. Refresh is only checked for a banner being added, not for one being taken off the server. Each of these is an easy way for the home page to go wrong unnoticed. Please cover all three cases. Keep the existing checks as strict as they are, and share the banner-tapping and refresh steps the tests repeat.

The J10 test proves that a pull to refresh picks up a new banner. It appends a fourth entry to the seeded `banners` array, calls `autoRefresh()` on `refreshLayout`, idles the main looper for two seconds and waits for `secondBanner.getRealCount() == 4`. That shows the banner list grows on refresh. It does not show that it shrinks. A home page that kept a stale list when fewer banners came back would still pass. Both growing and shrinking are part of "a pull to refresh loads them again", so I want the opposite case as well.

The new refresh case takes the first entry out of the seeded `banners` array with Gson's `JsonArray.remove(int)` and refreshes. It then waits for the count to reach two. With the three seeded banners the present behaviour of the test file gives nothing to compare against, because no test covers removal. Under the new case the page must show 2 pages, where a stale or appending list would show 3 or 5. The count is read from `secondBanner`, the view the existing refresh test already uses to observe the `banners` seed, so I rely on the same wiring and assume nothing new about it.

The J11 test walks through two confirmation dialogs. It taps the banner after the current one and expects the "需要登录进行操作" dialog, then presses the positive button and expects `LoginMainActivity`. After `server.loginAs`, it taps the third child of `activityView` and expects "开通会员后才能使用该功能哦". Pressing positive there must start `VipCenterActivity`. Neither dialog is ever declined. If the negative button were wired to the same action as the positive one, or if declining still started some screen, nothing would catch it. For a user that is the worst outcome of a prompt, because saying no is ignored.

So I add two cases. In the first, a guest taps the login-only banner and checks the message. The guest presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper. The dialog must no longer be showing, and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null. The second case is the same for a logged-in member and the black-card activity.

That null check is the one `activityOfUnknownTypeDoesNothing` already uses. The decline cases run in fresh test instances, so no activity started earlier in the same test can be left in the queue. I also keep the message assertions in these cases. Without them, a negative press on the wrong dialog could pass for the wrong reason.

This assumes both dialogs are built with a negative button, which is usual for a confirm-or-cancel prompt like these.

The tap on a banner page takes two lines in J11. It fetches the `RecyclerView` inside `getViewPager2()`, and moving to the next page adds a `setCurrentItem` and an idle. With a second test needing the same steps, I pull this into one helper that takes an offset from the current page. An offset of 0 taps the current page without moving. Any other offset moves first, without smooth scrolling, and idles the looper, exactly as J11 does now.

J11 then calls the helper with 0 and then with 1. The first call finds the goods banner `g1`. The second call moves one page on from the current item and finds the login-only banner, as the test does today. The checks that follow each tap stay unchanged.

In the same way, `autoRefresh()` followed by the two-second idle becomes a small refresh helper shared by both refresh cases. The cast to `androidx.appcompat.app.AlertDialog` followed by `getButton(...).performClick()` becomes a helper that presses a given button. It does not idle afterwards. J11 reads `nextStartedActivity()` straight after the press today, and I do not want to change its timing. The decline cases idle explicitly after pressing, because they assert that something did not happen. Without running the queued work first, that assertion would prove nothing.

I considered a case where a logged-in user taps the login-only banner and sees no dialog. The seed does not tell me where that banner leads once the user is logged in, and it might open something that shows its own dialog. I would be asserting behaviour I cannot ground, so I leave it out. I also leave out a guest tapping the black-card activity. Whether that asks for login first or offers the membership straight away is not pinned down anywhere I can rely on.

For imports, the decline cases need `assertFalse`. Everything else is already imported: `DialogInterface`, `Looper`, `RecyclerView`, `RuntimeEnvironment`, `Duration` and `assertNull`. `JsonArray.remove(int)` is reached through `server.api().seed().getAsJsonArray(...)` without naming the Gson type. The helpers are private and static like `latestDialog` and `message`, and they follow those in the file.

None of the existing assertions are loosened or dropped. J11 still checks the goods extra `g1`, both dialog messages, all four started screens and the event order "[tab 1, category c1]". The J10 test still waits for and asserts four banners. The new comments carry the J10 and J11 labels of the journeys they extend, so the suite's own mapping stays readable.

@@ -3,6 +3,7 @@
 import static com.synedex.quanjiyang.ui.shop.ShopScreens.locate;
 import static com.synedex.quanjiyang.ui.shop.ShopScreens.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -87,6 +88,30 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Pulls the home page to refresh and lets the refresh run.
+     */
+    private static void refresh(NewHomeFragment home) {
+        home.binding.refreshLayout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Taps the banner page {@code offset} pages after the current one; 0 taps the current page.
+     */
+    private static void tapBanner(NewHomeFragment home, int offset) {
+        if (offset != 0) {
+            home.binding.secondBanner.setCurrentItem(home.binding.secondBanner.getCurrentItem() + offset, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView pages = (RecyclerView) home.binding.secondBanner.getViewPager2().getChildAt(0);
+        pages.findViewHolderForAdapterPosition(home.binding.secondBanner.getCurrentItem()).itemView.performClick();
+    }
+
+    private static void press(android.app.Dialog dialog, int which) {
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+    }
+
     // J10: banners, brand pictures and the activity window; a pull to refresh loads them again.
     @Test
     public void homeShowsBannersPicturesActivitiesAndRefreshes() {
@@ -97,10 +122,19 @@
 
         server.api().seed().getAsJsonArray("banners").add(server.api().json("id", "b4", "title", "新品上市",
                 "imgUrl", "banner/new.jpg", "redirectType", "home", "redirectParamJson", ""));
-        home.binding.refreshLayout.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(home);
         waitFor(() -> home.binding.secondBanner.getRealCount() == 4);
         assertEquals(4, home.binding.secondBanner.getRealCount());
+    }
+
+    // J10: a banner the server no longer offers is gone after a pull to refresh.
+    @Test
+    public void refreshDropsBannersNoLongerOffered() {
+        NewHomeFragment home = openHome();
+        server.api().seed().getAsJsonArray("banners").remove(0);
+        refresh(home);
+        waitFor(() -> home.binding.secondBanner.getRealCount() == 2);
+        assertEquals(2, home.binding.secondBanner.getRealCount());
     }
 
     // J11: a goods banner opens the goods; a login-only banner asks a guest to log in; an
@@ -109,25 +143,22 @@
     @Test
     public void bannersAndActivitiesLeadIntoTheApp() {
         NewHomeFragment home = openHome();
-        RecyclerView pages = (RecyclerView) home.binding.secondBanner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(home.binding.secondBanner.getCurrentItem()).itemView.performClick();
+        tapBanner(home, 0);
         Intent goods = nextStartedActivity();
         assertEquals(NewGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("g1", goods.getStringExtra("key_goods_id"));
 
-        home.binding.secondBanner.setCurrentItem(home.binding.secondBanner.getCurrentItem() + 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pages.findViewHolderForAdapterPosition(home.binding.secondBanner.getCurrentItem()).itemView.performClick();
+        tapBanner(home, 1);
         android.app.Dialog login = latestDialog();
         assertEquals("需要登录进行操作", message(login));
-        ((androidx.appcompat.app.AlertDialog) login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(login, DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
         server.loginAs("13700000021");
         home.binding.activityView.getChildAt(2).findViewById(R.id.floatIcon).performClick();
         android.app.Dialog vip = latestDialog();
         assertEquals("开通会员后才能使用该功能哦", message(vip));
-        ((androidx.appcompat.app.AlertDialog) vip).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(vip, DialogInterface.BUTTON_POSITIVE);
         assertEquals(VipCenterActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
         MainScreenEvents main = new MainScreenEvents();
@@ -136,6 +167,34 @@
         EventBus.getDefault().unregister(main);
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals("[tab 1, category c1]", main.events.toString());
+    }
+
+    // J11: a guest who declines to log in from a login-only banner stays on the home page.
+    @Test
+    public void guestDecliningLoginStaysOnHome() {
+        NewHomeFragment home = openHome();
+        tapBanner(home, 1);
+        android.app.Dialog login = latestDialog();
+        assertEquals("需要登录进行操作", message(login));
+        press(login, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // J11: a member who declines the membership offer of a black-card activity stays on the
+    // home page.
+    @Test
+    public void memberDecliningMembershipStaysOnHome() {
+        NewHomeFragment home = openHome();
+        server.loginAs("13700000021");
+        home.binding.activityView.getChildAt(2).findViewById(R.id.floatIcon).performClick();
+        android.app.Dialog vip = latestDialog();
+        assertEquals("开通会员后才能使用该功能哦", message(vip));
+        press(vip, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(vip.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     // An activity whose redirect type the app does not know does nothing when tapped: no crash,
